Pinching a view with this touch listener can zoom it without any limit. A view can shrink until it is too small to grab again, or grow far beyond the screen. Every two-finger gesture also rotates the view. Screens where an image should only be moved and zoomed have no way to turn rotation off. Screens should be able to set the smallest and largest scale a pinch may reach, and choose whether two fingers rotate the view. Screens that set the listener up as they do today must behave exactly as they do now.

Today the listener stores the fingers' centre, distance and angle in `start`, measured in the view's own coordinates, whenever the finger count changes. On every ACTION_MOVE it takes fresh values in `now`. It shifts the translation by the mapped difference of the centres. If both `start[2]` and `now[2]` are above 0, it multiplies `view.getScaleX()` by `now[2] / start[2]`, sets that on both axes, and adds `now[3] - start[3]` to the rotation. Nothing bounds the scale. Rotation is applied unconditionally whenever two fingers are down. The class has no fields beyond `start`, so a caller cannot configure either behaviour.

The need comes straight from that scale line. Nothing stops `scale` from approaching 0 or growing without end. A view zoomed down to a few pixels is practically impossible to put two fingers on again. The rotation line sits in the same if block as the scale, so zoom cannot be had without rotation.

I want the limits and the rotation switch to be fixed per listener. So they become final fields set in a constructor taking `rotate`, `minScale` and `maxScale`. The existing usages all call the no-argument constructor: the background changer, the blur screen and the two blender images in the shadow screen. That constructor must keep its current meaning. It delegates with `true`, `0` and `Float.POSITIVE_INFINITY`. The scale computed in the two-finger branch is always above 0, because both distances are above 0 there. So `Math.max(0, scale)` returns it unchanged, and `Math.min` with positive infinity does too. Those callers get identical scales and rotations. Setters were another option, but limits that change mid-gesture would only add cases, and a constructor matches how the listener is created inline today.

For the bound itself, I clamp the computed scale before it reaches `setScaleX` and `setScaleY`. An alternative would be to refuse the update when it crosses a limit. That would leave the view at whatever scale the previous event gave, short of the limit, which is worse. Clamping also behaves well with the way `start` works. Say d0 is the start distance in view units and D the current finger distance in screen pixels. The current scale times `now[2] / start[2]` works out to D / d0, because `now[2]` is D divided by the current scale. So the new scale is simply D / d0 clamped. While the view is held at a limit, nothing drifts. As soon as the fingers come back past the point where the limit was reached, it zooms the other way. I note that in the comment that carries the existing example.

Two examples. With scale 1, start distance 100 and fingers spreading to 300 px, the present lines give scale 3. With the listener built as `(true, 0.5f, 2f)`, the new lines give 2. Pinching from 100 px to 20 px gives 0.2 today and 0.5 with those limits. If the fingers then go from 300 px back to 180 px, the new lines give 1.8: the clamp of 180 / 100. The view does not stay stuck at 2.

Rotation becomes `if (rotate)` around the existing `setRotation` call, inside the same two-finger block. With `rotate` false, a two-finger gesture still translates by the centre and still scales. Only the angle is ignored. The angle is still measured by `fingers`, which is cheap and keeps that helper unchanged.

The constructor rejects limits that make no sense. I check `!(minScale >= 0 && minScale <= maxScale)` and throw IllegalArgumentException with both values in the message. That form also catches NaN in either argument, since every comparison with NaN is false. A minimum of 0 is allowed because the default constructor uses it. A view whose scale is already outside the range when a gesture starts, for example from the layout, snaps into range on the first two-finger move. I accept that as the meaning of a limit. One-finger moves never touch the scale, so such a view is not changed by dragging alone.

Other comments also have to change. The file header says only `start` is kept between events, which stops being true once the limit fields exist. It should say that the limits are fixed at construction and only `start` changes. The class comment should mention the limits and the rotation switch, and say what the no-argument form does. The example comment in ACTION_MOVE should show a clamped case.

A test should pin several things. The no-argument constructor produces the same scale and rotation as today for a spread from 100 to 150 px, namely 1.5. A spread past `maxScale` stops exactly at it, and a pinch below `minScale` stops at it. Returning the fingers below the limiting distance zooms back immediately. With `rotate` false, a turning two-finger move leaves `getRotation()` unchanged while still scaling. Negative, inverted and NaN limits throw.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler kept in one touch listener. Each change in the number of fingers re-measures the
  * starting centre, distance and angle. Each move compares the current values with them to
- * translate, scale and rotate the view. Only start is kept between events.
+ * translate, scale and rotate the view, keeping the scale within limits and rotating only if allowed.
+ * The limits and the rotation choice are fixed at construction; only start changes between events.
  */
 package com.branemex.appfiltercam.collageviews;
 
@@ -10,7 +11,9 @@
 
 /**
  * Moves the view it is set on with one finger; with two it also zooms the view by the change in
- * the fingers' distance and rotates it by the change in their angle.
+ * the fingers' distance and rotates it by the change in their angle. A smallest and largest scale
+ * can be chosen, and rotation can be turned off; the no-argument form zooms without limit and
+ * always rotates.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,34 @@
      * went down or up. As the view follows the fingers they come back to these values.
      */
     private float[] start;
+
+    /** Whether two fingers also turn the view; when false only the move and zoom apply. */
+    private final boolean rotate;
+
+    /** The smallest and largest scale a pinch may give the view. */
+    private final float minScale;
+    private final float maxScale;
+
+    /** Moves, zooms without limit and rotates. */
+    public MultiTouchListener() {
+        this(true, 0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Moves the view and zooms it no further than minScale and maxScale; with rotate false the
+     * fingers' angle is ignored.
+     *
+     * @throws IllegalArgumentException if minScale is below 0, above maxScale or not a number
+     */
+    public MultiTouchListener(boolean rotate, float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 <= min <= max: " + minScale + ", " + maxScale);
+        }
+        this.rotate = rotate;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -42,12 +73,16 @@
                 view.setTranslationY(view.getTranslationY() + move[1]);
                 // Both distances are above 0 only with two fingers, which also keeps the division
                 // defined. Example: fingers 100 px apart spreading to 150 px at scale 1 give scale
-                // 1.5.
+                // 1.5, or 1.2 when maxScale is 1.2. Held at a limit, the view zooms back as soon as
+                // the fingers return past the distance where the limit was reached.
                 if (start[2] > 0 && now[2] > 0) {
                     float scale = view.getScaleX() * now[2] / start[2];
+                    scale = Math.min(maxScale, Math.max(minScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(view.getRotation() + now[3] - start[3]);
+                    if (rotate) {
+                        view.setRotation(view.getRotation() + now[3] - start[3]);
+                    }
                 }
                 break;
         }
